On the repair form, deleting is instant and cannot be undone. Tapping 删除 on a repair item drops it at once, along with the parts and photos kept for it. Tapping delete on a companion repairman removes him just as quickly. A stray tap while scrolling a long form can throw away an item the repairman has spent minutes filling in, and nothing brings it back before submission.

Both deletions should first ask for confirmation and go ahead only when the user agrees. Cancelling should leave the form exactly as it was. Nothing else about editing or submitting should change.

Removing a repair item happens entirely in the handler for OnEventRemoveView. It looks up the view by the event's tag with findFaultView and takes it out of llContent and mFaultViews. It then removes the "ShoppingCart" and "photoDetailBean" entries stored under mJobid plus the tag. All of that runs the moment the event arrives, with no question asked. The repairman list behaves the same way: the delete listener built in showRepairers calls mRepairers.remove(people) and redraws. Both actions destroy input the user entered on other screens, so an accidental tap is expensive.

The screen already has the pieces for a confirmation. showSubmitDialog builds a HintDialog with setDialogHint, left and right texts, and click listeners, and showOkDialog builds one with only the right button. I will add one private helper in the same style. It takes the question text and a Runnable, labels the buttons 取消 and 删除, and runs the action only from the right button. Both delete paths will call it. I prefer one helper over two copies of the dialog code, because the item and the repairman differ only in the question and in what runs afterwards.

I considered asking inside the item view itself, before it posts OnEventRemoveView. That view lives in another class and only posts a bus event. The fragment is the place that owns mFaultViews and the preferences, so the fragment should ask, right where it acts.

The deferred action needs care about what it acts on. Today the handler resolves the tag and acts immediately. Once there is a dialog in between, I hold the resolved RepairFaultFillView itself in the Runnable. On confirmation I first check whether mFaultViews.remove(faultView) returns true. Only then do I take the view out of llContent and clear the preferences under mJobid plus faultView.mTag.

Tags restart at 0 whenever showDetail rebuilds the form. Checking the view rather than re-resolving the tag means a confirmation can never remove a different item that happens to carry the same number. That can only matter if the form is ever rebuilt while a question is open. On this screen a reload is probably only possible before the first load, but the identity check costs nothing.

The repairman side gets the same treatment: the action calls showRepairers only when mRepairers.remove(people) reports that the bean was still in the list. The existing comment stays true, since requestSave still builds the sent repairers from mRepairers.

Two dialogs could pile up, for example from a quick second tap on another delete while the first question is still open. To prevent that, I keep the open question in a field, mDeleteDialog. The helper dismisses any previous dialog before showing a new one, and both buttons clear the field. If the fragment is destroyed while a question is open, the dialog would leak its window. So onDestroy dismisses it next to the existing dismissal of mConfirmTypeDialog, before super.onDestroy().

That also guarantees no confirmation click can run after the fragment is gone, so the Runnable can keep calling getActivity() as the old code did. Dismissing a dialog that is already closed, for instance one the user closed with the back key, is harmless. The field then simply holds a closed dialog until the next question or onDestroy.

Here are two concrete cases. Suppose an order is loaded with two items, tags 0 and 1, and the user taps 删除 on item 1. Today the item disappears immediately and the keys mJobid+"1" vanish from both preference files. With the change, a dialog reads "确认删除该维修项目？". Tapping 取消 leaves both items and their parts and photos untouched. Tapping 删除 produces exactly today's result. For a companion named 张三, the question reads "确认删除维修人员张三？". If the name is null, nonNull turns it into "", so the question becomes "确认删除维修人员？". The system repairman with issystem "1" still shows no delete control, because the mEditable and issystem condition around the listener does not change.

A test should pin down a few things. Cancelling either dialog leaves mFaultViews, mRepairers and the preference keys unchanged. Confirming an item removal removes exactly the key for that view's tag. A second delete question closes the first. onDestroy closes an open question. The submit flow, the removal of the last item (submit still answers "请添加维修项目") and everything sent by requestSave stay as they are.

@@ -172,6 +172,11 @@
      * Kept so the bus event can dismiss it and onDestroy can close it.
      */
     private AlertDialog mConfirmTypeDialog;
+    /**
+     * The open question before deleting an item or a repairman; kept so a second delete replaces
+     * it and onDestroy can close it.
+     */
+    private HintDialog mDeleteDialog;
 
     @Override
     protected int getContainerView() {
@@ -446,10 +451,16 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing from mRepairers is enough: requestSave builds the sent
-                        // repairers from this list.
-                        mRepairers.remove(people);
-                        showRepairers();
+                        showDeleteDialog("确认删除维修人员" + nonNull(people.getEmployeename()) + "？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removing from mRepairers is enough: requestSave builds the sent
+                                // repairers from this list. A bean no longer in it is left alone.
+                                if (mRepairers.remove(people)) {
+                                    showRepairers();
+                                }
+                            }
+                        });
                     }
                 });
             } else {
@@ -880,6 +891,36 @@
     }
 
     /**
+     * Asks before a delete; the action runs only on 删除. A question still open is closed first.
+     */
+    private void showDeleteDialog(String text, final Runnable onDelete) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        final HintDialog hintDialog = new HintDialog(getActivity(), R.style.HintDialog);
+        mDeleteDialog = hintDialog;
+        hintDialog.show();
+        hintDialog.setDialogHint(text);
+        hintDialog.setLeftText("取消");
+        hintDialog.setRightText("删除");
+        hintDialog.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+                mDeleteDialog = null;
+            }
+        });
+        hintDialog.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+                mDeleteDialog = null;
+                onDelete.run();
+            }
+        });
+    }
+
+    /**
      * Removes the parts, photos and device choice the item screens kept for this order.
      */
     private void clearJobPreferences() {
@@ -906,22 +947,31 @@
     // ---------------- answers of the item pickers ----------------
 
     /**
-     * An item asks to be removed (its 删除).
+     * An item asks to be removed (its 删除); it goes only after the user confirms.
      */
     public void onEventMainThread(OnEventRemoveView event) {
         if (event == null) {
             return;
         }
-        RepairFaultFillView faultView = findFaultView(event.getTag());
-        if (faultView != null) {
-            llContent.removeView(faultView);
-            mFaultViews.remove(faultView);
-            // Drops the removed item's parts and photos, stored under jobid + tag, so they are not
-            // sent or shown again.
-            getActivity().getSharedPreferences("ShoppingCart", 0).edit().remove(mJobid + event.getTag()).commit();
-            getActivity().getApplicationContext().getSharedPreferences("photoDetailBean", 0).edit()
-                    .remove(mJobid + event.getTag()).commit();
-        }
+        final RepairFaultFillView faultView = findFaultView(event.getTag());
+        if (faultView == null) {
+            return;
+        }
+        showDeleteDialog("确认删除该维修项目？", new Runnable() {
+            @Override
+            public void run() {
+                // Tags start at 0 again on a reload, so the view itself is checked, not its tag.
+                if (!mFaultViews.remove(faultView)) {
+                    return;
+                }
+                llContent.removeView(faultView);
+                // Drops the removed item's parts and photos, stored under jobid + tag, so they are
+                // not sent or shown again.
+                getActivity().getSharedPreferences("ShoppingCart", 0).edit().remove(mJobid + faultView.mTag).commit();
+                getActivity().getApplicationContext().getSharedPreferences("photoDetailBean", 0).edit()
+                        .remove(mJobid + faultView.mTag).commit();
+            }
+        });
     }
 
     /**
@@ -1041,6 +1091,9 @@
         if (mConfirmTypeDialog != null && mConfirmTypeDialog.isShowing()) {
             mConfirmTypeDialog.dismiss();
         }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
